An app that wants one extra screen animation currently has to supply a whole animator of its own, and then it loses the four standard ones: system, bottom-up, none and dialog. To keep them it must register each again under exactly the right number, and those numbers appear only as bare literals and in a comment. Let callers start from the standard set and add their own animations to it, and let them refer to the standard types by name. Existing numbers and both existing ways of creating a navigator must keep working as they do now.

There are two ways to create a navigator here. The short factory builds an animator with four entries, under keys 0, 1, 2 and 3, and hands it to NavigatorImpl. The longer one takes a finished animator from the caller and passes it on. Its comment says that the type numbers used in options must match the keys that animator registers, so the caller is fully responsible for the contents.

The gap lies between the two. The standard registrations exist only inside the short factory, as a chain that ends in build(), so nobody else can reach them. A caller who wants the standard four plus one more has to take the longer route and repeat the chain by hand, with the same factory calls and the same numbers. This is not a corner case either: the React environment creates its navigator through the animator overload, using whatever animator its interface returns, so it never gets the standard set from here.

The numbers are the second half of the problem. They are plain literals in the chain, explained once in a comment. A push or pop option picks an animation by that number, so any code that sets an option, and any code that copies the registrations, depends on knowing that 1 means bottom-up and 3 means dialog. If a copy swaps two of them, everything still compiles and the wrong animation is registered under the key.

I want to expose the standard registrations as a builder that has not been built yet. NavigationAnimator.Builder is already the type this file uses for collecting animations, and its animation call already takes a key and an animation, so callers need nothing new in order to extend it. They take the builder, add their entry, call build() and pass the result to the existing animator overload. The short factory then builds from the same method, which leaves a single place where the four are listed.

I considered a third initNew overload that accepts extra animations, for instance as a map. That would need a type for the animation values and a rule for merging them, and it would duplicate what the builder does already. Filling in missing standard types inside the existing animator overload is worse: a caller who deliberately registers only some keys would suddenly get others, and that would change behaviour for code that works today. Nor do I want new abstract methods, because NavigatorImpl extends this class and would stop compiling. A static method and constants avoid that.

Take an app that wants a fade under key 4. Today it writes a new builder with only key 4, and an option asking for type 1 then has no registered entry in that animator; what the lookup does in that case is decided in NavigationAnimator and still has to be checked. Starting from the standard builder instead, the animator holds keys 0, 1, 2, 3 and 4, so both type 1 and type 4 are registered. For an app using the short factory, type 3 is dialog before and after, since the constant for it is 3 and the factory call behind it is the same.

The values of the constants matter more than their names. Options may well arrive as raw numbers, probably from the React side in particular, so 0 to 3 have to stay exactly as they are, and I will say so in the comment on the first one. The comment on the builder should also steer custom animations to keys above the dialog one. What happens when a key is registered twice depends on the builder's own code, so I would rather not promise that replacing a standard animation works.

Each call has to return a fresh builder. If one were shared in a static field, an animation added by one caller would leak into the animator of the next, including the one the short factory builds. Creating it inside the method rules that out at the price of four factory calls per use, which is what the short factory pays now anyway.

Tests should pin the four constant values to 0, 1, 2 and 3, because a renumbering would compile silently. They should also check that two calls give different builder instances, and that an animator built from the standard set with an extra key 4 resolves both that key and the standard ones, through whatever lookup NavigationAnimator offers. The comments on both factories need to point to the names and to the new starting point, so that someone reading the animator overload finds out they need not begin from nothing.

@@ -4,6 +4,8 @@
  * result data. In NavigatorImpl, each shorter overload fills in an empty JsonObject or a default
  * option. Hosting activities must pass onActivityResult to this class so that multi-screen pops
  * and pop-then-push sequences can continue from the screen underneath.
+ * The standard screen animations and their type keys are declared here too, so that callers can
+ * extend them when they build their own animator.
  */
 package com.dalveren.navigator;
 
@@ -27,28 +29,58 @@
 
 public abstract class Navigator{
 
+    /**
+     * Animation type key of the system animation. Options may carry these keys as plain numbers,
+     * so the values of the ANIMATION_ constants must not change.
+     */
+    public static final int ANIMATION_SYSTEM = 0;
 
     /**
-     * Registers four animations under type keys 0 to 3 (system, bottom-up, none, dialog); the
-     * animation type in a push or pop option picks one of these keys.
+     * Animation type key of the bottom-up animation.
+     */
+    public static final int ANIMATION_BOTTOM_UP = 1;
+
+    /**
+     * Animation type key for navigating without an animation.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    /**
+     * Animation type key of the dialog animation.
+     */
+    public static final int ANIMATION_DIALOG = 3;
+
+
+    /**
+     * Registers only the animations of {@link #builtInAnimations()}; the animation type in a push
+     * or pop option picks one of the ANIMATION_ keys.
      */
     public static Navigator initNew(RouterRegistry routerRegistry, Class<? extends HomeActivity> homeActivity){
-        NavigationAnimator animator = new NavigationAnimator.Builder()
-                .animation(0, NavigationAnimationFactory.system())
-                .animation(1, NavigationAnimationFactory.bottomUp())
-                .animation(2, NavigationAnimationFactory.noAnimation())
-                .animation(3, NavigationAnimationFactory.dialog())
-                .build();
+        NavigationAnimator animator = builtInAnimations().build();
         return new NavigatorImpl(routerRegistry, animator, homeActivity);
     }
 
     /**
      * For callers that supply their own animator; the animation type numbers used in options must
-     * match the keys it registers.
+     * match the keys it registers. Build it from {@link #builtInAnimations()} to keep the standard
+     * types next to custom ones.
      */
     public static Navigator initNew(RouterRegistry routerRegistry, NavigationAnimator animator
             , Class<? extends HomeActivity> homeActivity){
         return new NavigatorImpl(routerRegistry, animator, homeActivity);
+    }
+
+    /**
+     * Returns a new builder that already holds the four standard animations under the ANIMATION_
+     * keys. Add custom animations under keys above {@link #ANIMATION_DIALOG}, then pass the built
+     * animator to {@link #initNew(RouterRegistry, NavigationAnimator, Class)}.
+     */
+    public static NavigationAnimator.Builder builtInAnimations(){
+        return new NavigationAnimator.Builder()
+                .animation(ANIMATION_SYSTEM, NavigationAnimationFactory.system())
+                .animation(ANIMATION_BOTTOM_UP, NavigationAnimationFactory.bottomUp())
+                .animation(ANIMATION_NONE, NavigationAnimationFactory.noAnimation())
+                .animation(ANIMATION_DIALOG, NavigationAnimationFactory.dialog());
     }
 
     public abstract void jump(Activity activity, NavigationPath path);
